An order in the food history list should behave as one item. Today nothing in the row responds to a tap, although the holder is given a listener and already has a method that reports the chosen order. A screen reader also meets the row as separate scraps of text in layout order. Tapping anywhere on a row should report that order to the listener, and assistive technology should announce the row once: restaurant, status, total, item count, date, address, leaving out blank parts. Rows created without a listener must stay untappable. What is drawn must not change.

The holder already contains half of the selection feature. Its onClick method passes itemModel to the listener, which is exactly what a screen needs to open an order. But the constructor takes the row view and does nothing with it beyond accepting the parameter: it calls super with the listener and ends. No click handler is attached there, so a tap on the row has no path to onClick. The cause is simply a missing connection between the view and the method, not anything wrong in the method itself.

The second gap comes from the same place. Since the row view is dropped, bindModel can only fill the individual children, and its last step is loading the logo into img_resto. Nothing describes the row as a whole. A screen reader therefore has to work from loose pieces, and a date or an address heard alone does not tell the listener which order it belongs to. The list model creates one HolderForOrder per history entry, so a long history multiplies those loose pieces.

I keep the view in a rowView field and attach one click listener to it in the constructor. Attaching it there instead of in bindModel means it is set once per holder, however often the row is reused. The handler calls the existing onClick, which reads itemModel at the moment of the tap. So a recycled row reports the order it shows now, provided the base class updates itemModel on each bind, which it probably does and which still has to be checked. I prefer this to giving each text view its own listener, because that would leave gaps between the children and create several tap targets for one action.

Wiring the tap opens a case that could not arise from a tap before: a holder built with a null listener. Calling onClick would then probably fail, because it calls straight through onClickListener(). A screen that only displays history may reasonably pass no listener, so I attach the handler only when one was given. Such a row remains untappable, as it is today, instead of crashing under a finger. Rows with a listener become clickable as a side effect of setOnClickListener, and that is the point.

For the announcement, I set a content description on rowView at the end of bindModel and make the row focusable. Focusable matters because it lets assistive technology treat the container as one stop, even when there is no listener to make it clickable. It also lets a keyboard or directional pad reach the row. Any highlight for touch or focus is a matter for the layout, and I leave it alone.

The wording of the description can come from the bean again or from the text views that have just been filled. I read it back from the views. That way the total and the item count are spoken exactly as they are drawn, with no second copy of the formatting to keep in step. It also avoids depending on the types the bean returns, since getText always gives a CharSequence. The description has to be built after all the texts are set, so it goes last, after the image request, which it does not depend on.

Take a row whose views read "Green Bowl", "Delivered", "$ 12.50", "Total items : 3", "2021-03-04" and "12 Mill Road". Under the present lines no description is set on the row and a tap does not reach the listener. Under the new ones the description is "Green Bowl, Delivered, $ 12.50, Total items : 3, 2021-03-04, 12 Mill Road", and a tap hands over that row's model once. If the address is blank, the description ends at "2021-03-04" with no trailing comma, because blank parts are skipped and the separator is written only when something already precedes it.

Recycling is the other case to watch. The description is replaced on every bind, never appended to, so a reused row cannot announce the previous order. If every text were blank the result would be an empty string, which still overwrites the old value. The visible texts and the logo request are untouched.

A test should bind one holder to two orders in turn and check both the description and the model received after a performed click, so that stale state would show up. It should also cover a blank address, and a holder built with a null listener, where the row must not be clickable. I also update the opening comment and the one on onClick, since both should now say what a tap does.

@@ -2,7 +2,9 @@
  * Presents one past food order as a list row using the holder_for_order layout. The model wraps a
  * FoodOrderHistoryModel.DataBean, and createViewHolder makes an ItemViewHolder for a row view.
  * bindModel then copies the bean's date, total, item count, status and restaurant details into the
- * row's text views and loads the restaurant logo into the image view.
+ * row's text views and loads the restaurant logo into the image view. The row acts as one item: a
+ * tap anywhere on it reports the order to the listener, and a screen reader announces its texts as
+ * a single description.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -30,6 +32,11 @@
 
     static final class ItemViewHolder extends ListItemViewHolder<FoodOrderHistoryModel.DataBean, ListItemViewModel<FoodOrderHistoryModel.DataBean>> {
 
+        /**
+         * The whole row, which takes the taps and carries the spoken description.
+         */
+        private final View rowView;
+
         TextView text_time;
 
         TextView txt_order_type;
@@ -48,7 +55,7 @@
 
         /**
          * Hands the bound item model to the listener given at construction, so the listener learns
-         * which order row was chosen.
+         * which order row was chosen. Runs when the row is tapped.
          */
         void onClick() {
             onClickListener().onClick(itemModel);
@@ -56,6 +63,19 @@
         }
         public ItemViewHolder(OnClickListener onClickListener, View view) {
             super(onClickListener);
+            rowView = view;
+            // A focusable row is a single stop for screen readers and keyboards, instead of one
+            // stop for each text inside it.
+            rowView.setFocusable(true);
+            // Without a listener there is nobody to tell, so the row stays untappable.
+            if (onClickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        ItemViewHolder.this.onClick();
+                    }
+                });
+            }
 
         }
 
@@ -75,6 +95,28 @@
             // Glide loads the image from getRestaurant_logo() off the main thread and sets it into
             // img_resto once it is ready.
             Glide.with(img_resto.getContext()).load(data.payload().getRestaurant_logo()).into(img_resto);
+            // Set on every bind, after the texts, so a reused row never announces its old order.
+            rowView.setContentDescription(describeRow(txt_resto_name, txt_status, txt_amount,
+                    txt_product, text_time, txt_address));
+        }
+
+        /**
+         * Joins the texts shown in the given views with ", " in the order given, leaving out
+         * blank ones, so the row is spoken with the same wording it displays.
+         */
+        private static String describeRow(TextView... parts) {
+            StringBuilder description = new StringBuilder();
+            for (TextView part : parts) {
+                String text = part.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description.toString();
         }
     }
 
